The Android handler scheduler cannot be shut down. Its `shutdown()` and `start()` are the inherited ones, which do nothing here. Direct tasks are posted without any tag, so there is no way to drop all of them at once. Workers can only be stopped one by one by whoever holds them.

Calling `shutdown()` should drop every pending direct task and every pending worker task, and refuse new tasks until `start()` is called. Tasks refused this way should get an already-disposed handle. Without this, a scheduler bound to a looper that is being torn down keeps firing delayed work into it.

Today `scheduleDirect` wraps the task in a `DelayedRunnable`, obtains a message for it and sends it delayed by the truncated millisecond value. The file's header comment says these direct messages are untagged. The only way to cancel one is through the `DelayedRunnable` handed back to that one caller. `HandlerWorker` does better: it tags every message with itself, so its `dispose` can clear its own queue with `removeCallbacksAndMessages(this)`. Nothing sits above the workers, though. The scheduler neither tracks them nor overrides `start` or `shutdown`, so those probably fall through to the empty base implementations in RxJava's `Scheduler`.

The gap follows from that. Suppose a component owns a looper and a scheduler built on it with `new HandlerScheduler(new Handler(looper), async)`, which is how the program constructs them. That component has no single call that stops the scheduler's pending work. Take a `scheduleDirect` with a delay of 5 seconds followed by `shutdown()` on the scheduler. Under the present lines the shutdown does nothing and the task still runs about 5000 ms later. A `schedule` on a worker the component never got hold of is just as unreachable.

I want `shutdown()` to do three things. It drops direct tasks still in the queue. It disposes every live worker, which already clears that worker's tagged messages. It makes `scheduleDirect` and `createWorker` stop posting. `start()` should lift the refusal again. This is the contract RxJava's own schedulers give these two methods, so callers that already call them on a generic `Scheduler` get the same behaviour here.

For direct tasks the cleanest route copies what the worker already does. I tag each direct message with the scheduler itself through `message.obj = this`, and `shutdown` calls `handler.removeCallbacksAndMessages(this)`. These messages carry a callback, so the handler never passes them to `handleMessage`, and setting `obj` changes nothing about how they run. The one alternative the code offers, `removeCallbacksAndMessages(null)`, would wipe every message on the handler. That would include messages from other code sharing the same looper's handler, so I reject it.

Workers need tracking, because their messages carry their own token, not the scheduler's. I keep a concurrent set of live workers built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `createWorker` adds to it, and `HandlerWorker.dispose` removes itself. To reach that set, the worker now takes the owning `HandlerScheduler` in its constructor. The constructor is private to this file, so no caller is affected. I considered giving all workers a shared token and removing by that. But that only clears messages. It leaves each worker's `disposed` flag false, so the worker would keep accepting and posting new tasks after shutdown. Disposing each worker reuses the existing flag and its race handling as they stand.

Iterating a `ConcurrentHashMap` key set while `dispose` removes entries from it is safe. The iterator is weakly consistent and never throws a concurrent modification error. So `shutdown` can simply loop over `workers` and call `dispose` on each.

The direct path gets the same two-step guard the worker already has. First comes an early check of a volatile `shutdown` flag that returns `Disposable.disposed()` without posting. Then, after `sendMessageDelayed`, a recheck removes the just-posted runnable and returns the disposed handle if a shutdown slipped in between. `shutdown` sets the flag before it removes anything. A racing `scheduleDirect` therefore either sees the flag early, has its message swept by the token removal, or catches the flag on the recheck. No posted task is left behind.

`createWorker` has a similar window. If it reads the flag as false and `shutdown` then runs its loop before the new worker reaches the set, that worker would escape. So I add the worker first and then re-read the flag, disposing the worker if shutdown has started. A worker created while the scheduler is already shut down is disposed straight away and returned. Its `schedule` then takes the existing `disposed` branch and hands back `Disposable.disposed()`. Callers still get a usable `Worker` object, not an exception, which matches how the worker already behaves after its own dispose.

Here is the worker case as an example. Create a worker, schedule a task with a delay of 200 ms, and call `shutdown()` on the scheduler. Under the present lines the task runs after 200 ms. Under the new lines `shutdown` finds the worker in `workers` and calls `dispose`. That sets `disposed = true` and calls `removeCallbacksAndMessages(worker)`, so the task never runs, and a later `schedule` on the same worker returns the disposed handle. After `start()`, a fresh `createWorker()` works normally, but that old worker stays disposed. I state this in a comment, because reviving a worker its owner may think is dead would be surprising.

`start()` only clears the flag. Direct tasks and workers dropped by shutdown are gone for good, and `start()` does not bring them back. It only lets new ones through.

Some things stay as they are. The millisecond truncation, the async flag, the `RxJavaPlugins.onSchedule` hook and the error routing inside `DelayedRunnable.run` all keep working unchanged. A direct `DelayedRunnable` still cancels itself through `removeCallbacks(this)`, which matches by runnable and ignores the token. Disposing a worker yourself still clears only that worker's messages, not the scheduler's direct ones.

There is one cost. A worker that is created and never disposed now stays in the set until shutdown. RxJava operators such as `observeOn` dispose their worker when they end, so in normal use the set shrinks back. But a caller that leaks workers now also leaks the reference held by the scheduler. That seems acceptable for a class whose whole point is to be able to reach those workers. The header comment also has to change. It currently says direct scheduling posts untagged messages, which will no longer be true, and it should mention the shutdown behaviour.

Tests should check several cases. A delayed `scheduleDirect` followed by `shutdown()` never runs. `scheduleDirect` after `shutdown()` returns a handle whose `isDisposed()` is true and posts nothing. A worker created before shutdown is disposed by it, and its pending delayed task is dropped. `createWorker()` after shutdown returns an already-disposed worker. After `start()`, both direct and worker scheduling run tasks again. A direct task posted by other code on the same handler is not touched by the scheduler's shutdown. And disposing a single worker still leaves direct tasks and sibling workers alone.

The new imports are `Collections` and `Set` from `java.util` and `ConcurrentHashMap` from `java.util.concurrent`, all standard library. The overridden `start` and `shutdown` are public methods on RxJava's `Scheduler`, which this class already extends. Nothing outside the file has to change, and the single constructor call `new HandlerScheduler(new Handler(looper), async)` compiles and behaves as before until someone calls `shutdown()`.

@@ -1,9 +1,10 @@
 /*
  * Runs RxJava tasks by posting them as Handler messages, each wrapped in a DelayedRunnable that
  * doubles as the cancel handle and routes task errors to RxJavaPlugins. Direct scheduling posts
- * untagged messages, while each worker tags its messages with itself so disposing the worker
- * removes only its own pending tasks. Both paths apply the RxJavaPlugins schedule hook first and
- * mark messages asynchronous when the flag is set.
+ * messages tagged with the scheduler, while each worker tags its messages with itself so disposing
+ * the worker removes only its own pending tasks. Both paths apply the RxJavaPlugins schedule hook
+ * first and mark messages asynchronous when the flag is set. Shutting the scheduler down drops
+ * pending direct tasks, disposes every live worker and refuses new tasks until start() is called.
  */
 package rxjava.android;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -20,6 +24,15 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    /**
+     * Live workers, so shutdown can dispose them and drop their pending messages.
+     */
+    private final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+    /**
+     * Volatile so a shutdown on another thread is seen by scheduleDirect and createWorker.
+     */
+    private volatile boolean shutdown;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -29,7 +42,37 @@
     @Override
     public Worker createWorker() {
         // Workers share the handler but keep separate disposed state.
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(this, handler, async);
+        if (shutdown) {
+            // A worker created after shutdown starts out disposed and posts nothing.
+            worker.dispose();
+            return worker;
+        }
+        workers.add(worker);
+        // Re-check in case shutdown() ran between the flag check and the registration.
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
+    }
+
+    @Override
+    public void start() {
+        // Lets scheduleDirect and createWorker accept tasks again; workers disposed by an earlier
+        // shutdown stay disposed.
+        shutdown = false;
+    }
+
+    @Override
+    public void shutdown() {
+        // The flag is set before removal, so a concurrent scheduleDirect or createWorker either
+        // sees it early or cleans up after itself in its recheck.
+        shutdown = true;
+        // Drops direct tasks that have not run yet; they are tagged with this scheduler.
+        handler.removeCallbacksAndMessages(this);
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
     }
 
     @Override
@@ -39,12 +82,19 @@
         }
         if (unit == null) {
             throw new NullPointerException("unit == null");
+        }
+
+        if (shutdown) {
+            // After shutdown, direct tasks are not posted until start() is called.
+            return Disposable.disposed();
         }
 
         // The schedule hook may wrap the task; the wrapped runnable is what runs.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         DelayedRunnable delayedRunnable = new DelayedRunnable(handler, decoratedRun);
         Message message = Message.obtain(handler, delayedRunnable);
+        // Tags the message with this scheduler so shutdown can remove it by token.
+        message.obj = this;
 
         if (async) {
             // Asynchronous messages are not held back by the looper's synchronization barriers.
@@ -54,6 +104,12 @@
         // Delay is truncated to milliseconds: 500 microseconds becomes 0, so the task runs as soon
         // as the looper reaches it.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check shutdown state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(delayedRunnable);
+            return Disposable.disposed();
+        }
 
         return delayedRunnable;
     }
@@ -100,8 +156,10 @@
          * Volatile so a dispose on another thread is seen by schedule.
          */
         private volatile boolean disposed;
-
-        HandlerWorker(Handler handler, boolean async) {
+        private final HandlerScheduler scheduler;
+
+        HandlerWorker(HandlerScheduler scheduler, Handler handler, boolean async) {
+            this.scheduler = scheduler;
             this.handler = handler;
             this.async = async;
         }
@@ -148,6 +206,8 @@
             // removes its own message in the recheck below.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
+            // Unregisters so the scheduler stops holding on to this worker.
+            scheduler.workers.remove(this);
         }
 
         @Override
